The salary calculation request reports whatever reply arrives, in whatever order it arrives. When the screen asks again (for example for another start time or flag) before the first answer is back, a late reply to the older request can overwrite the newer result, or a late network failure can show an error even though the current calculation succeeded. Only the reply to the most recent request should reach the listener. There should also be a way to abandon a pending request, for example when the screen is closed, so that nothing is delivered afterwards.

Right now `onGetCalculateSalary` builds an adapter, creates the `Service` proxy and passes `this` as the Retrofit callback. Every request therefore shares the same `success` and `failure` methods, and nothing in them says which request a reply belongs to. `success` parses the JSON into a `CalculateResultBean` and forwards it to `iCalculateService`. `failure` forwards the fixed network error text. Whichever reply lands last wins.

That is a real problem for this call. The inputs `flag` and `start_time` select a different calculation. The activity probably calls the method again whenever the user changes the period. Suppose the user asks for start time A and then quickly for start time B. If B's reply comes back first and A's comes back second, the listener first gets B's bean and then A's. The screen ends up showing A's salary while the user is looking at B. The same happens with errors. If request A times out after B has already succeeded, `failure` tells the listener "网络连接失败，请稍后再试！" and the screen probably shows a failure for a calculation that actually worked.

The fix I want is to tag every request and let only the newest one through. I'll keep a counter in the service object, an `AtomicInteger` called `latestRequest`. Each call to `onGetCalculateSalary` increments it and hands Retrofit a small private inner callback, `RequestCallback`, that remembers the number it was created with. When a reply or failure arrives, the inner callback compares its number with the counter. If they match, it delegates to the existing outer `success` or `failure`, so parsing, the status check and the error text stay exactly as they are. If they don't match, the reply is superseded. It is logged through `Util.Log` with the same tag the class already uses and then dropped.

I considered cancelling the previous Retrofit call instead. With this callback-style interface there is no call handle to cancel, so that route isn't available. A per-request callback costs little, and it also covers failures, which cancellation would only partly handle. I also considered storing the last `start_time`/`flag` and comparing them against the reply. I rejected that because it depends on the server echoing those fields back, and it still mixes up two requests made with the same parameters. A counter needs nothing from the response and does not change what is posted to `/api3/calculate_salary.php`.

The outer class keeps `implements Callback<JSONObject>` and its public `success` and `failure`. This way nothing that relies on the type breaks, and the inner callback can reuse them through `CalculateService.this`. The activity's usage still compiles unchanged: it constructs the service, sets itself as listener and calls `onGetCalculateSalary`. The only difference it will notice is that superseded replies no longer reach it.

For abandoning a request, I'll add a public `cancelPending()` that just increments the counter. Any reply still in flight then carries an older number and is dropped. Calling it with nothing pending is harmless, because the next request simply takes the next number. A screen can call it when it is torn down, so a late reply doesn't reach a listener that is going away.

On threading: Retrofit on Android probably delivers callbacks on the main thread, which is also where the activity starts requests. Using an `AtomicInteger` means the comparison stays correct even if a different callback executor is configured. There is a tiny window between the check and the delegation where a new request could start. In that case the old reply is still delivered, followed shortly by the new one, so the final state is still correct. That is the same ordering guarantee the screen needs. The header comment currently says that Retrofit calls `success` or `failure` "on this same object". That stops being accurate, so I'll rewrite it to describe the numbering and the dropping. The comment inside `onGetCalculateSalary` about building a new adapter per call stays true.

Walking through the first example under the new code: the request for A gets number 1 and the request for B gets number 2. B's reply arrives, 2 equals the counter, and the listener gets B's bean. A's reply arrives, 1 differs from 2, and a "dropped stale reply, request=1" line is logged while the listener hears nothing. In the timeout case, A's failure arrives after B's success. Its number 1 no longer matches, so no error text reaches the listener. With a single request and no newer call, the number matches and behaviour is identical to today, including the status-1 versus error-message split.

A test should cover several things. Two requests whose replies arrive out of order must leave the listener with only the newer result. A failure for a superseded request must not invoke `onGetCalculateFailed`. After `cancelPending()`, neither success nor failure of the pending request may reach the listener. Finally, a lone request must still forward its bean when status is 1 and its error message otherwise.

@@ -1,12 +1,16 @@
 /*
  * Sends a form-encoded POST to the salary calculation endpoint and reports the outcome to a
  * registered listener. A caller sets the listener, then calls onGetCalculateSalary. Retrofit
- * builds a proxy for the private Service interface and, when the reply arrives, calls success or
- * failure on this same object. success turns the JSONObject back into a JSON string and parses it
+ * builds a proxy for the private Service interface. Each call is numbered, and its reply reaches
+ * success or failure on this object only while it is still the latest call; replies to calls that
+ * a newer call or cancelPending has superseded are logged and dropped. success turns the
+ * JSONObject back into a JSON string and parses it
  * into a result bean. It passes the bean on when status is 1, and otherwise passes the bean's
  * error message.
  */
 package com.ralberex.wtz.http.overtimepay;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,9 @@
 	private ICalculateService iCalculateService;
 	
 	String url = WTApp.url;
+	
+	// Number of the latest request; replies carrying an older number are superseded and dropped.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
 	@Override
 	public void success(JSONObject jsonObject, Response response) {
@@ -50,6 +57,37 @@
 		iCalculateService.onGetCalculateFailed("网络连接失败，请稍后再试！");
 	}
 	
+	private class RequestCallback implements Callback<JSONObject>{
+		
+		private final int requestId;
+		
+		RequestCallback(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		private boolean isCurrent() {
+			return requestId == latestRequest.get();
+		}
+		
+		@Override
+		public void success(JSONObject jsonObject, Response response) {
+			if(isCurrent())
+				CalculateService.this.success(jsonObject, response);
+			else
+				Util.Log("ltf", "CalculateService=====================dropped stale reply, request="
+						+ requestId);
+		}
+		
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			if(isCurrent())
+				CalculateService.this.failure(retrofitError);
+			else
+				Util.Log("ltf", "CalculateService=====================dropped stale failure, request="
+						+ requestId);
+		}
+	}
+	
 	private interface Service{
 		@POST("/api3/calculate_salary.php")
 		@FormUrlEncoded
@@ -71,7 +109,18 @@
 		// this object was constructed.
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).build();
 		Service service = restAdapter.create(Service.class);
-		service.onGetCalculateSalary(session, flag,start_time, this);
+		// A new request supersedes any still in flight; only its reply reaches the listener.
+		int requestId = latestRequest.incrementAndGet();
+		service.onGetCalculateSalary(session, flag,start_time, new RequestCallback(requestId));
+	}
+	
+	/**
+	 * Abandons any request still in flight: its reply or failure is dropped instead of being
+	 * passed to the listener. Safe to call when no request is pending.
+	 */
+	public void cancelPending()
+	{
+		latestRequest.incrementAndGet();
 	}
 	
 }
